While choosing a destination in the move-item dialog, the user can only climb out of nested folders one level at a time, and every step reloads a folder list that nobody wants to see. The dialog also has no way to follow the current folder path as it changes, because nothing is notified when a level is entered or left. Let the dialog observe the path as separate segments and jump straight to any ancestor folder with a single reload. Requests for the current level or for a level that does not exist should do nothing. Existing back behaviour must stay the same.

The browsing position lives in `_currentPath`, a `MutableLiveData` that holds one `ArrayList` starting with "content". `loadFolders` calls `add` on that list, and `goBack` calls `removeAt` on its last index. Both change the list in place and never assign `value`, so `LiveData` has no reason to notify anybody. The comment above the field already admits this. What a screen can read is `currentPath`, a plain getter that joins the segments with "/" at the moment it is called.

This leaves two gaps for a dialog that wants to show a breadcrumb. It cannot follow the path, only ask for it, and it cannot go to an ancestor directly. The only upward step is `goBack`, which pops exactly one segment and sends one `LoadFolders` intent. Returning from a deep folder therefore means one folder query for every level on the way, although only the last result matters.

Observability has to come first, because a breadcrumb that jumps correctly but shows an old path is worse than none. I turn `_currentPath` into a `MutableStateFlow` of a read-only list and replace the list on every change. Keeping the `ArrayList` inside the flow would not help: assigning the same instance again compares equal to the current value, so `StateFlow` would emit nothing. With fresh lists, a collector that still holds the previous value also keeps a stable snapshot. The file already exposes `state` as a `StateFlow`, so the dialog gets a second stream of a kind it probably knows how to collect.

I expose the path as `pathSegments`, a list, and leave the joined string alone. A screen could split `currentPath` on "/", but that would repeat the join rule elsewhere and would go wrong if a folder id ever contained a slash. The list also gives each segment an index, which is exactly what a jump needs as its argument. The segments are the ids passed to `loadFolders`, so whether they read well as labels still has to be checked when the breadcrumb is drawn.

The jump itself is `goToLevel(level)`, where 0 is the root. I make it a function beside `goBack` and not a new kind of intent, since upward navigation already works that way here: the function shortens the stack and then sends `LoadFolders` with its default empty id, which reloads without pushing. Both functions need that same pair of steps, so they share a private `popToLevel`. `goBack` then asks for the index just before the last one.

Take the path ["content","a","b","c"] and a user who wants to be in "a". Today that takes two calls to `goBack`, which leave "content/a/b" and then "content/a", and each call sends its own reload. With the new function, `goToLevel(1)` keeps the first two segments, `pathSegments` emits ["content","a"], and a single `LoadFolders` is sent. `currentPath` reads "content/a" at the end in both cases.

The bounds matter more than they look. `goToLevel` accepts only indices from 0 up to, but not including, the last index. For ["content","a"], level 0 is the only valid target. Level 1 is the folder already open, so tapping it should not trigger another query. Level 2 and level -1 do not exist, and a late tap on a breadcrumb that has just been shortened could plausibly ask for such a level. All of these return without changing anything. At the root the range is empty, so the stack can never lose "content".

The function returns nothing. `goBack` returns true when it could not go up, and `MoveGroupItemDialog` tests that result in two places. A boolean from `goToLevel` would most naturally mean the opposite, that it did move, and two neighbouring functions with reversed meanings would invite mistakes. `goBack` itself keeps its contract: true when only one segment is left, otherwise one level popped, one reload sent and false returned.

One limitation stays as it is. A load that started before a jump is not cancelled, so a slow earlier answer could probably still arrive after the jump, just as it can after `goBack` today. Solving that means deciding how loads should supersede each other, which is a separate question from navigation.

Tests should pin down that `loadFolders` with "a" makes `pathSegments` emit ["content","a"], while an empty id emits nothing new. They should check that `goToLevel(1)` on a four-segment path leads to one repository query for "content/a", and that the current level, a level beyond it and a negative level cause neither an emission nor a query. `goBack` deserves a case at the root and one below it, because its pop now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the move-item dialog. The dialog sends intents into a channel, a single collector started
  * in init dispatches them, and each handler launches its own coroutine that publishes progress and
  * results through a StateFlow. Browsing keeps a stack of path segments rooted at "content":
- * loadFolders pushes a segment and goBack pops one. The joined stack is both the folder query and
+ * loadFolders pushes a segment, goBack pops one, and goToLevel pops back to any ancestor. The
+ * segments can be observed through pathSegments. The joined stack is both the folder query and
  * the move destination. updateData must supply the group and file before any intent runs.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content.move_group_item_dialog
@@ -42,9 +43,10 @@
     val state: StateFlow<MoveGroupItemState> = _state
 
     /**
-     * The path stack is mutated in place, so LiveData observers are not notified of changes.
+     * The path stack is replaced on every change and never mutated in place, so collectors of
+     * pathSegments are notified each time a level is entered or left.
      */
-    private val _currentPath = MutableLiveData(arrayListOf("content"))
+    private val _currentPath = MutableStateFlow(listOf("content"))
     private val _currentGroup = MutableLiveData<UserGroup>()
     private val _currentFile = MutableLiveData<File>()
     /**
@@ -74,7 +76,7 @@
     private fun loadFolders(folderId: String) {
         // An empty id reloads the current level without pushing; for example, ["content","a"] plus
         // "b" queries "content/a/b".
-        if (folderId.isNotEmpty()) _currentPath.value!!.add(folderId)
+        if (folderId.isNotEmpty()) _currentPath.value = _currentPath.value + folderId
         val path = currentPath
 
         viewModelScope.launch {
@@ -145,22 +147,45 @@
 
     fun goBack(): Boolean {
         // Returns true only at the root; otherwise it pops one level and returns false.
-        if (_currentPath.value!!.size == 1) {
+        val segments = _currentPath.value
+        if (segments.size == 1) {
             return true
         }
-        _currentPath.value!!.let { it.removeAt(it.lastIndex) }
-        viewModelScope.launch {
-            // An empty folderId reloads the popped-to level, so ["content","a","b"] becomes
-            // "content/a".
-            intent.send(MoveGroupItemIntent.LoadFolders())
-        }
+        popToLevel(segments.lastIndex - 1)
         return false
     }
 
     /**
      * Segments are joined with "/", so ["content","a"] gives "content/a".
      */
-    val currentPath: String get() = _currentPath.value!!.joinToString("/")
+    val currentPath: String get() = _currentPath.value.joinToString("/")
+
+    /**
+     * The segments of currentPath from the root down, for showing the path as a breadcrumb. The
+     * index of a segment is the level that goToLevel expects.
+     */
+    val pathSegments: StateFlow<List<String>> = _currentPath
+
+    /**
+     * Jumps to an ancestor of the current folder and reloads it once; level 0 is the root. The
+     * current level and levels that do not exist are ignored.
+     */
+    fun goToLevel(level: Int) {
+        if (level !in 0 until _currentPath.value.lastIndex) {
+            return
+        }
+        popToLevel(level)
+    }
+
+    private fun popToLevel(level: Int) {
+        // The segment at the given level is kept, so level 1 of ["content","a","b","c"] leaves
+        // ["content","a"].
+        _currentPath.value = _currentPath.value.take(level + 1)
+        viewModelScope.launch {
+            // An empty folderId reloads the popped-to level without pushing a segment.
+            intent.send(MoveGroupItemIntent.LoadFolders())
+        }
+    }
 
     /**
      * Must run before any intent is sent, because the handlers read both values through the
